The language preference can only ever be set to "en": the setter takes no argument, so there is no way to store the language a user actually picks. Switching language also leaves every screen's last refresh time in place, so the satellite, radar, rain, temperature, ground and tomorrow screens keep treating content fetched under the old language as fresh. I want to store any chosen language. A real change of language should force all six screens to reload. There should also be a way to clear those refresh times on demand. The existing no-argument setter should still store "en", and it should clear the times when that changes the language.

Today the language part of PrefSystem has two readers and one writer. getFirstPrefLang returns null when nothing is stored. getPrefLang falls back to "en". The writer, setPrefLang(Context), always puts the literal "en" under SharePref.PREF_LANG. Whatever a user chooses on a language screen, nothing can persist it through this class. The only way to get another value into the file is to write the key directly, the way the splash test does when it puts "de".

The six refresh-time pairs are a separate mechanism, but they meet the language at one point. Each screen probably compares the current time against its stored time to decide whether to download again. A missing key reads as 0, so a screen with no stored time always looks old. Any content that depends on the language, such as text in the tomorrow forecast, is probably fetched for the language in force at download time. If the language changes and the times stay, each screen keeps showing the old-language content until its own interval runs out. So the fix for storing a language needs to reach the refresh times as well.

The cleanest way to make a screen reload is the one the getters already honour: remove its key. A removed key reads back as 0, exactly like a key that was never written. That needs no new stored value and no change to any getter's contract, and callers keep getting a long they can subtract from. The other route would be an "invalidated at" timestamp that every getter checks against. That adds a stored key, makes each getter do a comparison, and changes what the getters return in a way that is harder to reason about. Removing keys leaves the stored format as it is.

To remove all six keys at once I need them listed together, and I put that list in SharePref as REFRESH_TIME_KEYS, next to the names themselves. The interface comment already warns that these strings are the stored names, so the array only refers to the existing constants and renames nothing. A screen added later needs its key added here, and I say so in a comment on the array.

With the key list in place, the six getter and setter pairs are worth rewriting around two private helpers. One is getRefreshTime(context, key), which opens WORLD_PREF and returns getLong(key, 0). The other is setRefreshTime(context, key, millis), which puts and commits. Each public method becomes a one-line call with its own SharePref constant. The signatures, the default of 0 and the synchronous commit all stay, so a call such as PrefSystem.setJMAGroundTime(context, System.currentTimeMillis()) or PrefSystem.getJMARainAccuTime(owner.context) behaves as before. The comment about 0 reading as the whole epoch moves from the satellite getter into getRefreshTime and now also covers a cleared key. The tomorrow setter keeps its note that JMATomorrowFragment sets it after a completed download.

Clearing goes through a small private removeRefreshTimes(editor) that loops over REFRESH_TIME_KEYS and calls remove on a SharedPreferences.Editor it is given. Taking an editor rather than a context is deliberate. The public clearRefreshTimes(context) opens the file, removes all six keys and commits once. The language setter uses the same helper on the editor that also carries the new language, so the language and the cleared times land in one commit.

A single commit matters here. If the language were written and the times cleared in separate commits, losing the second commit would leave the new language saved while the screens still think their old-language content is fresh. That is the very state I am trying to rule out. setRegistrationId already shows the risk of two separate commits, and its comment spells it out. I do not want to repeat that pattern in new code.

The new overload is setPrefLang(Context, String lang). It trims the value and lowercases it with Locale.US, so " DE " and "de" store the same thing. I use Locale.US rather than the device locale because a Turkish default locale would turn "I" into a dotless i. That needs an import of java.util.Locale. A null or blank argument stores nothing and logs with Log.e, which the file already uses for its diagnostics, so the stored language is never emptied. The normalized value is compared with the currently stored one, read with a null default. Only when they differ are the refresh times removed. Storing the language that is already saved just commits the same string and leaves the times alone, so a settings screen that re-saves on every visit does not force downloads each time.

The case with no stored language at all also counts as a change, since null never equals a real code. The first explicit store therefore clears the times too. That is harmless, because on a fresh install the times are probably all 0 already. On an existing install it simply makes the first real language choice reload everything, which fits the point of the change.

I keep the no-argument setPrefLang(Context) and route it through the new overload with "en". It still stores "en", as its comment says. The one difference a caller can notice is that calling it while another language or no language is saved now also clears the six refresh times. That is the behaviour the task asks for, and keeping a second path that skipped the clearing would leave the two setters disagreeing. I update its comment to say this. getPrefLang and getFirstPrefLang are untouched: the default stays "en" and the first-read stays null, so the splash test's expectations and LangSystem's use of getFirstPrefLang are unaffected.

Take a device with "jp" stored and a satellite time of 1700000000000. Under the present code there is no call that stores "de" at all. setPrefLang(context) stores "en", getJMASateTime still returns 1700000000000, and the satellite screen keeps its cached images. Under the new code, setPrefLang(context, " DE ") stores "de" and removes all six keys in the same commit. getJMASateTime then returns 0, as do the radar, rain, temperature, ground and tomorrow getters, and each screen downloads again on its next visit. A second setPrefLang(context, "de") compares "de" with "de", removes nothing, and a satellite time saved in between survives.

The server time, the user time and the registration ID are not refresh times and stay out of the key list. Clearing the server time would make getServerTime fall back to WorldTime.getCurretTime. Clearing the registration ID would send MainActivity back to registering. Neither should follow from a language switch.

A test should pin down several things. Setting a new language clears every key in REFRESH_TIME_KEYS and stores the normalized code. Setting the same language keeps a stored time. A null or blank argument leaves both the language and the times as they were. clearRefreshTimes makes all six getters return 0. setPrefLang(context) on a device holding "jp" yields "en" and zeroed times. It is also worth asserting that the six public getters read the same keys the array lists, so the list and the methods cannot drift apart.

@@ -2,7 +2,10 @@
  * Static getter and setter pairs over the one preference file named by SharePref.WORLD_PREF, each
  * opening the file afresh on every call. Six pairs hold the last refresh times for the satellite,
  * radar, rain accumulation, temperature, ground and tomorrow screens, and each defaults to 0, so a
- * screen that was never saved looks stale. The others hold the language, the server time, a user
+ * screen that was never saved, or whose time was cleared, looks stale. The six keys are listed
+ * together in SharePref.REFRESH_TIME_KEYS, and clearRefreshTimes drops them all at once. Storing a
+ * language that differs from the saved one clears them in the same write, so every screen reloads
+ * its content after a language switch. The others hold the language, the server time, a user
  * time and the GCM registration ID, which is tied to the app versionCode stored beside it. Setters
  * write with commit, which saves to disk synchronously before returning, and its result is
  * ignored.
@@ -14,6 +17,8 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.util.Log;
+
+import java.util.Locale;
 
 /**
  * Every value lives in one preference file, WORLD_PREF, opened with MODE_PRIVATE.
@@ -34,72 +39,120 @@
 		return sharedPreferences.getString(SharePref.PREF_LANG, "en");//default : "en"
 	}
 	public static void setPrefLang(Context context){
-		SharedPreferences sharedPreferences = context.getSharedPreferences(SharePref.WORLD_PREF, Context.MODE_PRIVATE); 
-	    // Always stores "en", since the method takes no language argument.
-	    sharedPreferences.edit().putString(SharePref.PREF_LANG, "en").commit();      
+	    // Always stores "en", since the method takes no language argument. It goes through the
+	    // same path as setPrefLang(Context, String), so switching back to "en" from another
+	    // language also clears the refresh times.
+	    setPrefLang(context, "en");
+	}
+	/**
+	 * Stores the given language. The value is trimmed and lowercased, and a null or blank value
+	 * is ignored so that the stored language is never emptied. When the result differs from the
+	 * language already stored, the six refresh times are removed in the same commit, so each
+	 * screen treats its content as stale and downloads it again. Storing the language that is
+	 * already saved leaves the refresh times alone.
+	 *
+	 * @param context application's context.
+	 * @param lang language code to store, for example "en" or "jp"
+	 */
+	public static void setPrefLang(Context context, String lang){
+		if (lang == null) {
+			Log.e("setPrefLang", "Language is null, nothing stored.");
+			return;
+		}
+		String normalized = lang.trim().toLowerCase(Locale.US);
+		if (normalized.isEmpty()) {
+			Log.e("setPrefLang", "Language is blank, nothing stored.");
+			return;
+		}
+		SharedPreferences sharedPreferences = context.getSharedPreferences(SharePref.WORLD_PREF, Context.MODE_PRIVATE);
+		String current = sharedPreferences.getString(SharePref.PREF_LANG, null);
+		SharedPreferences.Editor editor = sharedPreferences.edit();
+		editor.putString(SharePref.PREF_LANG, normalized);
+		// A first store (nothing saved yet) also counts as a change.
+		if (!normalized.equals(current)) {
+			removeRefreshTimes(editor);
+		}
+		editor.commit();
+	}
+
+	//===Refresh times===
+	/**
+	 * Removes the six refresh times in one commit, so every screen reads 0 and downloads again.
+	 *
+	 * @param context application's context.
+	 */
+	public static void clearRefreshTimes(Context context){
+		SharedPreferences sharedPreferences = context.getSharedPreferences(SharePref.WORLD_PREF, Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = sharedPreferences.edit();
+		removeRefreshTimes(editor);
+		editor.commit();
+	}
+
+	private static void removeRefreshTimes(SharedPreferences.Editor editor){
+		for (String key : SharePref.REFRESH_TIME_KEYS) {
+			editor.remove(key);
+		}
+	}
+
+	private static long getRefreshTime(Context context, String key){
+		SharedPreferences sharedPreferences = context.getSharedPreferences(SharePref.WORLD_PREF, Context.MODE_PRIVATE);
+		// Returns 0 when never saved or cleared, so the current time minus this value is the whole
+		// epoch time and the screen reads as old.
+		return sharedPreferences.getLong(key, 0);
+	}
+
+	private static void setRefreshTime(Context context, String key, long currentTimeMillis){
+		SharedPreferences sharedPreferences = context.getSharedPreferences(SharePref.WORLD_PREF, Context.MODE_PRIVATE);
+	    sharedPreferences.edit().putLong(key, currentTimeMillis).commit();
 	}
 
 	/*Satellite*/
 	public static long getJMASateTime(Context context){
-		SharedPreferences sharedPreferences = context.getSharedPreferences(SharePref.WORLD_PREF, Context.MODE_PRIVATE); 
-		// Returns 0 when never saved, so the current time minus this value is the whole epoch time
-		// and the screen reads as old.
-		return sharedPreferences.getLong(SharePref.JMA_SATE_LSTTIME, 0);
+		return getRefreshTime(context, SharePref.JMA_SATE_LSTTIME);
 	}
 	public static void setJMASateTime(Context context, long currentTimeMillis){
-		SharedPreferences sharedPreferences = context.getSharedPreferences(SharePref.WORLD_PREF, Context.MODE_PRIVATE); 
-	    sharedPreferences.edit().putLong(SharePref.JMA_SATE_LSTTIME, currentTimeMillis).commit();      
+	    setRefreshTime(context, SharePref.JMA_SATE_LSTTIME, currentTimeMillis);
 	}
 	
 	/*Radar*/
 	public static long getJMARadarTime(Context context){
-		SharedPreferences sharedPreferences = context.getSharedPreferences(SharePref.WORLD_PREF, Context.MODE_PRIVATE); 
-		return sharedPreferences.getLong(SharePref.JMA_RADAR_LSTTIME, 0);
+		return getRefreshTime(context, SharePref.JMA_RADAR_LSTTIME);
 	}
 	public static void setJMARadarTime(Context context, long currentTimeMillis){
-		SharedPreferences sharedPreferences = context.getSharedPreferences(SharePref.WORLD_PREF, Context.MODE_PRIVATE); 
-	    sharedPreferences.edit().putLong(SharePref.JMA_RADAR_LSTTIME, currentTimeMillis).commit();      
+	    setRefreshTime(context, SharePref.JMA_RADAR_LSTTIME, currentTimeMillis);
 	}
 	
 	/*Rain Accumulation*/
 	public static long getJMARainAccuTime(Context context){
-		SharedPreferences sharedPreferences = context.getSharedPreferences(SharePref.WORLD_PREF, Context.MODE_PRIVATE); 
-		return sharedPreferences.getLong(SharePref.JMA_RAINACCU_LSTTIME, 0);
+		return getRefreshTime(context, SharePref.JMA_RAINACCU_LSTTIME);
 	}
 	public static void setJMARainAccuTime(Context context, long currentTimeMillis){
-		SharedPreferences sharedPreferences = context.getSharedPreferences(SharePref.WORLD_PREF, Context.MODE_PRIVATE); 
-	    sharedPreferences.edit().putLong(SharePref.JMA_RAINACCU_LSTTIME, currentTimeMillis).commit();      
+	    setRefreshTime(context, SharePref.JMA_RAINACCU_LSTTIME, currentTimeMillis);
 	}
 	
 	/*Temperature*/
 	public static long getJMATempTime(Context context){
-		SharedPreferences sharedPreferences = context.getSharedPreferences(SharePref.WORLD_PREF, Context.MODE_PRIVATE); 
-		return sharedPreferences.getLong(SharePref.JMA_TEMP_LSTTIME, 0);
+		return getRefreshTime(context, SharePref.JMA_TEMP_LSTTIME);
 	}
 	public static void setJMATempTime(Context context, long currentTimeMillis){
-		SharedPreferences sharedPreferences = context.getSharedPreferences(SharePref.WORLD_PREF, Context.MODE_PRIVATE); 
-	    sharedPreferences.edit().putLong(SharePref.JMA_TEMP_LSTTIME, currentTimeMillis).commit();      
+	    setRefreshTime(context, SharePref.JMA_TEMP_LSTTIME, currentTimeMillis);
 	}
 	
 	/*Ground*/
 	public static long getJMAGroundTime(Context context){
-		SharedPreferences sharedPreferences = context.getSharedPreferences(SharePref.WORLD_PREF, Context.MODE_PRIVATE); 
-		return sharedPreferences.getLong(SharePref.JMA_GROUND_LSTTIME, 0);
+		return getRefreshTime(context, SharePref.JMA_GROUND_LSTTIME);
 	}
 	public static void setJMAGroundTime(Context context, long currentTimeMillis){
-		SharedPreferences sharedPreferences = context.getSharedPreferences(SharePref.WORLD_PREF, Context.MODE_PRIVATE); 
-	    sharedPreferences.edit().putLong(SharePref.JMA_GROUND_LSTTIME, currentTimeMillis).commit();      
+	    setRefreshTime(context, SharePref.JMA_GROUND_LSTTIME, currentTimeMillis);
 	}
 	
 	/*Tomorrow*/	
 	public static long getJMATomorrowTime(Context context){
-		SharedPreferences sharedPreferences = context.getSharedPreferences(SharePref.WORLD_PREF, Context.MODE_PRIVATE); 
-		return sharedPreferences.getLong(SharePref.JMA_TOMORROW_LSTTIME, 0);
+		return getRefreshTime(context, SharePref.JMA_TOMORROW_LSTTIME);
 	}
 	public static void setJMATomorrowTime(Context context, long currentTimeMillis){
-		SharedPreferences sharedPreferences = context.getSharedPreferences(SharePref.WORLD_PREF, Context.MODE_PRIVATE); 
 	    // Set by JMATomorrowFragment after a completed download and read by its cache test.
-	    sharedPreferences.edit().putLong(SharePref.JMA_TOMORROW_LSTTIME, currentTimeMillis).commit();
+	    setRefreshTime(context, SharePref.JMA_TOMORROW_LSTTIME, currentTimeMillis);
 	}
 		
 
@@ -209,5 +262,18 @@
 		public static final String WORLDTIME_USERTIMEINMILLIS = "sat_jp_userTimeInMillis";
 		public static final String PROPERTY_REG_ID = "registration_id";
 		public static final String PROPERTY_APP_VERSION = "appVersion";
+		/**
+		 * The six refresh-time keys, removed together by clearRefreshTimes and by a language
+		 * change. A new screen's refresh-time key belongs here too, or it survives a language
+		 * switch.
+		 */
+		public static final String[] REFRESH_TIME_KEYS = {
+			JMA_SATE_LSTTIME,
+			JMA_RADAR_LSTTIME,
+			JMA_RAINACCU_LSTTIME,
+			JMA_TEMP_LSTTIME,
+			JMA_GROUND_LSTTIME,
+			JMA_TOMORROW_LSTTIME
+		};
 	}
 }
